While the translations are still loading, the activity shows only an empty themed container. On a slow connection this looks like a frozen screen, and if the translations never arrive, the screen offers the user nothing at all.

Please show progress while the user waits. A quick load should look as it does today, without a flash of loading UI. A noticeable wait should show a spinner, and a long wait should also offer a visible way to cancel, which the caller receives as an ordinary cancellation. The cancel text has to be readable before our translations exist, and rotation should not hide what is already on screen.

The content block branches on `translationsState`. When the state is `Translations.State.NotReady`, it calls `ScreenContainer(colors) {}` with an empty lambda, so the user sees a themed surface with nothing on it. Any other state builds the `Navigator`. The cause of the blank screen is therefore simply that the `NotReady` branch passes no content.

The blank surface is harmless for a fast load and bad for a slow one. Nothing in this branch distinguishes a load that takes a tenth of a second from one that never completes. In the second case the state stays `NotReady`, the container stays empty, and the only ways out are the system Back gesture or the host calling `B2TraderActivity.dismiss()`, which `SdkTerminalController` does. Neither of these is something the screen suggests to the user.

The file already has `TranslationsSplash`, a full-size box with a large spinner centred in it. The smallest change would be to call it directly from the `NotReady` branch. I don't want only that, because a spinner that appears for a few frames on every quick launch reads as flicker, and a spinner that turns forever is still a dead end. What the branch needs is content that depends on how long the wait has lasted.

So I put a small composable, `TranslationsWait`, into the empty slot and give it three stages: `QUIET`, `SPINNER` and `CANCELLABLE`. `QUIET` draws nothing, which matches the present look. `SPINNER` draws `TranslationsSplash`. `CANCELLABLE` keeps the spinner and adds a button at the bottom. An enum describes this better than two booleans, because a cancel button without a spinner is not a meaningful combination.

The timing lives in one `LaunchedEffect`. It waits 300 ms before moving from `QUIET` to `SPINNER`, then another 10,000 ms before moving to `CANCELLABLE`. The effect is tied to the composition, so when the translations arrive and the `Navigator` branch replaces this one, the pending `delay` is cancelled. No timer has to be stopped by hand in the activity.

Take a load that finishes after 120 ms. Today the user sees the empty container for 120 ms and then the navigator. With the stages, the first `delay` has not elapsed yet, so the stage is still `QUIET` and the user sees the same thing. Now take a load that never finishes. Today the container is empty after 5 seconds and still empty after 12 seconds. With the stages, the spinner is on screen at 5 seconds, and at 12 seconds the cancel button has been there for somewhat less than 2 seconds, since it appears about 10.3 seconds into the wait.

Cancelling should not invent a new outcome. The activity already ends through `finishWithResult`, and `B2TraderActivityResult.Cancelled` already exists, so the button passes exactly that value. A caller that handles cancellation today needs no new code. I considered closing automatically with an error after a timeout, but that would take the decision away from a user on a slow network, and it would give callers a failure they do not get today. A button leaves the wait running for anyone who prefers to wait.

The label is the awkward part, because this screen exists precisely when the SDK's own translations are missing. A text resource resolved through them would be circular, and a hard-coded English word would be wrong for most users. The platform ships `android.R.string.cancel` in its own languages, so `stringResource` can read it without our translations. Its language follows the resources of the context in use, which may probably differ from a locale chosen only inside the SDK. I accept that for a single word on a fallback screen.

Rotation needs some care. If the stage were held with plain `remember`, a recreated activity would start again at `QUIET`, and a button the user was about to press would vanish for more than 10 seconds. I hold it with `rememberSaveable` instead, which can store the enum because it is serializable. The effect checks the current stage before each `delay`, so a restored `CANCELLABLE` skips both waits and a restored `SPINNER` skips the first one.

What is saved is the stage and not the elapsed time. If the user rotates 5 seconds into the wait, the spinner is there at once, but the full 10,000 ms towards the button starts again. Saving a start timestamp would fix that, at the price of clock handling and a value that makes little sense after process death. The button arriving a few seconds late is a small cost, whereas a button that disappears would be a visible fault, and the saved stage prevents that.

The state can also return to `NotReady` after the navigator has been shown, as the comment above the branch already says. In that case `TranslationsWait` enters the composition anew and normally starts from `QUIET`, which is right because it is a new wait. That comment currently says that only the bare container remains, so I correct it, along with the sentence in the file header that calls the container empty.

For layout, the spinner keeps its place in the centre and the button goes to the bottom centre of a full-size `Box`. The window is edge-to-edge, so the button needs `navigationBarsPadding` to stay clear of the system bar, plus a 24 dp margin. I use the Material `TextButton` and `Text` because `Surface` and `SnackbarHost` already come from that library, and because the button then takes its colours from the same theme as the surface behind it.

I leave `ScreenContainer` and `TranslationsSplash` with their present signatures, since both are `internal` and other files in the module may use them. The `Navigator` branch does not change either. One limit remains: a load that finishes just after 300 ms shows the spinner only briefly. A minimum display time would hide that, but it would also hold back a screen that is ready, so I don't add one.

A Compose test with a controlled clock should pin down the boundaries. Just before 300 ms there is neither spinner nor button; after it there is a spinner only; after a further 10,000 ms both are present, and a click on the button calls `onCancel` once. A second test should use a state restoration tester to recreate the content in `CANCELLABLE` and check that the button is there without advancing the clock. At activity level it is worth checking that pressing the button delivers the same result to the caller as an existing cancellation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SDK's Compose UI in an activity and turns its terminal outcome into a result Intent
  * for the caller. onCreate checks that the SDK component exists, injects the fields, applies
- * screen routes once per process and attaches the locale controller. It then shows an empty themed
- * container until translations are ready, and after that a Voyager Navigator. In the navigator,
+ * screen routes once per process and attaches the locale controller. It then shows a themed
+ * container until translations are ready: empty at first, then with a spinner, and after a long
+ * wait also with a cancel button. After that comes a Voyager Navigator. In the navigator,
  * view-model events reach B2TraderActivityEventHandler, which ends the activity through
  * finishWithResult. The companion's counter and weak reference let other SDK code ask whether an
  * instance is running and dismiss it from any thread.
@@ -22,17 +23,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.selvilin.b2trader.sdk.B2TraderColors
 import com.selvilin.b2trader.sdk.B2TraderSdk
 import com.selvilin.b2trader.sdk.internal.AppForegroundTracker
@@ -70,6 +81,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.NavigatorDisposeBehavior
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.delay
 
 /**
  * Hosts the SDK's Compose UI and reports its terminal result to the caller
@@ -205,11 +217,16 @@
                     val colors by themeProvider.colors().collectAsState()
                     val translationsState by activityViewModel.translationsState.collectAsState()
                     // Any state other than NotReady builds the navigator. If the state returns to
-                    // NotReady, the navigator leaves composition and only the bare container
-                    // remains.
+                    // NotReady, the navigator leaves composition and the wait content takes its
+                    // place.
                     if (translationsState is Translations.State.NotReady) {
-                        // No navigation is built until the translations are loaded.
-                        ScreenContainer(colors) {}
+                        // No navigation is built until the translations are loaded. A cancelled
+                        // wait reaches the caller as an ordinary cancellation.
+                        ScreenContainer(colors) {
+                            TranslationsWait(
+                                onCancel = { finishWithResult(B2TraderActivityResult.Cancelled) },
+                            )
+                        }
                     } else {
                         // Navigation starts from BlankRoute. With disposeNestedNavigators = false,
                         // nested navigators are not disposed along with this one.
@@ -379,6 +396,65 @@
     }
 }
 
+/** Time from the start of the wait until the spinner appears. */
+private const val SPINNER_DELAY_MILLIS = 300L
+
+/** Time from the spinner's appearance until the cancel button appears. */
+private const val CANCEL_DELAY_MILLIS = 10_000L
+
+/** How far the wait for the translations has gone. */
+private enum class TranslationsWaitStage {
+    /** Nothing is drawn, so a quick load does not flash a spinner. */
+    QUIET,
+
+    /** The wait is noticeable: the spinner is shown. */
+    SPINNER,
+
+    /** The wait is long: the spinner stays and the cancel button joins it. */
+    CANCELLABLE,
+}
+
+/**
+ * Content shown while the translations are not ready. It is empty at first, then shows a spinner,
+ * and after a long wait also a button that calls [onCancel].
+ */
+@Composable
+internal fun TranslationsWait(onCancel: () -> Unit) {
+    // Saved, so that an activity recreated during the wait, for example after rotation, keeps the
+    // spinner and the button that were already on screen.
+    var stage by rememberSaveable { mutableStateOf(TranslationsWaitStage.QUIET) }
+    // Leaves composition together with this content, which cancels a pending delay. A restored
+    // stage skips the delays that came before it.
+    LaunchedEffect(Unit) {
+        if (stage == TranslationsWaitStage.QUIET) {
+            delay(SPINNER_DELAY_MILLIS)
+            stage = TranslationsWaitStage.SPINNER
+        }
+        if (stage == TranslationsWaitStage.SPINNER) {
+            delay(CANCEL_DELAY_MILLIS)
+            stage = TranslationsWaitStage.CANCELLABLE
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        if (stage != TranslationsWaitStage.QUIET) {
+            TranslationsSplash()
+        }
+        if (stage == TranslationsWaitStage.CANCELLABLE) {
+            TextButton(
+                onClick = onCancel,
+                // The window is edge-to-edge, so the button has to avoid the navigation bar.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp),
+            ) {
+                // The platform's own string: the SDK's translations are not available here.
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
 /**
  * A full-size box with a large spinner centred in it.
  */
